The second report step loses what the user has already entered. If the screen opens with a report that has a comment, the comment field is empty, and continuing erases the stored comment. If the report types are not loaded, continuing also erases a stored type. Going back to the previous step passes on the old report without the current choice and comment, and a newly tapped type is lost when the system recreates the screen. The chosen type and comment should survive all of these, so that users need not fill in the step again.

The report object is meant to be the draft that travels between the steps, but this screen treats it as a one-way output. onCreate takes it from the intent, and the only part of it that reaches the UI is report_type_id, through adapter.selectReportType once the types have arrived. Nothing in onCreate puts report.comment into commentInput. nextStep then overwrites both fields from the UI without asking whether the UI ever held the earlier values.

The comment is the clearest case. Suppose the incoming report has report_type_id "3" and comment "flat tyre". The list finishes loading and "3" is preselected, but commentInput is empty. If the user continues without typing, comment.length is 0, so the else branch sets report.comment to null and the next screen receives a report without a comment. When onCreate puts report.comment in the field, nextStep reads back "flat tyre" and stores the same text.

The type has a similar weakness that depends on timing. nextStep assigns adapter.selectedReportTypeId() unconditionally, yet the adapter starts with an empty list and only gets the stored type after a successful load. If the request fails, a stored "3" is never handed to the adapter. The adapter then most likely returns null, which replaces "3", and the header says that the next activity opens only if a type was chosen. So the user stays on this screen and has also lost a valid earlier choice.

An unloaded list is therefore a different state from a loaded list with nothing selected, and the code has to tell them apart. I considered treating a null from the adapter as "keep what the report has", which needs no extra state. That would be wrong if the loaded adapter ever reports null on purpose, for example because the user can deselect a type or because the stored type is no longer offered. A boolean, reportTypesLoaded, set right after selectReportType, states the distinction directly. Until it is true the report is authoritative, and afterwards the adapter is.

This has one visible consequence that I accept. With a stored type "3" and a failed load, continuing now keeps "3", so the check for a chosen type passes and the user can go on to the next step. With no stored type, report_type_id stays null and the user stays on the screen as before. The stored type was chosen earlier and nothing on this screen has contradicted it, so letting the user continue is the sensible reading.

Going back is the third gap. getParentActivityIntent copies intent.extras into the parent intent, and its comment says that this lets the parent rebuild its state from the reservation and the report. Those extras describe how this screen was opened, not what the user has done since. If the user selects "5" and types "no lights" before going back, neither value is copied into the report on that path, because only nextStep does the copying. I keep putExtras, so the reservation and any other extras still go along, and then put the current report under the same report key.

I want that logic in getParentActivityIntent and not in previousStep. previousStep obtains its intent through this override, and the system's own Up handling normally does too, so one place covers both. The method can be called by framework or base-class code, and report is lateinit, so I check ::report.isInitialized before I use it. An early call then returns the parent intent exactly as it does today. When there is no parent intent or there are no extras, the outer condition still skips everything.

One caller-visible difference follows from this. When the screen was opened with only a reservation, the parent intent now also contains a report, namely the draft that onCreate built. The key is the one already in use for reports, and the existing comment already expects a report to be passed back, so the parent probably reads it safely. It still has to be checked that the parent passes that report forward again, because only then does the draft survive a full round trip.

Recreation is the last gap. After a rotation, onCreate reads the intent again, and a type tapped since then exists only in the old adapter. A text field with an id normally restores its own text, so the comment usually survives by itself while the selection does not. I save the whole report in onSaveInstanceState and prefer it in onCreate over the intent extra. Saving only the type id would be smaller, but then onCreate would have to merge two sources, and the report is already parcelable because it is read with getParcelableExtra.

All these paths need the same copying step, so I move it out of nextStep into a private copyInputToReport, and nextStep, onSaveInstanceState and getParentActivityIntent call it. Calling it repeatedly is harmless, because it only reads the current UI and assigns two fields. The rule that an empty input is stored as null stays in the same place, so a user who deliberately clears "flat tyre" still ends up with a null comment on every path.

The order matters in a few spots. In onCreate the comment must be set after report is assigned, and both happen after setContentView, since the field has to exist. If the state is saved while the list is still loading, reportTypesLoaded is false, so the type restored from the previous save is not overwritten, and a second rotation during loading keeps it. When the view later restores its own text, it restores the same text that copyInputToReport has put in the report, so the two do not disagree. The recreated screen builds a new adapter and loads again, and the existing selectReportType call then picks up the restored type.

For existing callers nothing changes in shape. The Dagger component and the injector only take a Report02Activity in inject, and the class, its reportTypeController property and nextStep keep their names and signatures. The new saved-state key is private to this screen. The header comment does need to follow, because it says that onCreate reads both objects from the extras and that Up navigation carries the extras back as they are.

Tests should pin down each path with concrete values. Opening with comment "flat tyre" should show that text, and continuing should forward it, while clearing the field should forward null. A failing controller with stored type "3" should still forward "3", and without a stored type it should not open the next step. After selecting "5" and typing "no lights", the intent from getParentActivityIntent should contain both values together with the original reservation. Recreating the activity after selecting "5" should select "5" again once the types are loaded, and this should also hold when the activity is recreated a second time before the load finishes.

@@ -1,11 +1,13 @@
 /*
  * Second step of a report flow: it fetches report types in the background, shows them in a
  * selectable list with a comment field, and forwards the reservation and report to the next step.
- * onCreate reads both objects from intent extras, then sets up the adapter and starts the load.
- * When the load finishes, the list is filled and any type already stored in the report is
- * preselected. nextStep copies the selection and comment into the report and opens
- * Report03Activity only if a type was chosen. Up navigation carries this screen's extras back to
- * the parent.
+ * onCreate reads both objects from intent extras, or takes the report from the saved state when
+ * the screen is recreated. It then fills the comment field, sets up the adapter and starts the
+ * load. When the load finishes, the list is filled and any type already stored in the report is
+ * preselected. Leaving the screen in either direction, or saving its state, first copies the
+ * selection and comment into the report. nextStep opens Report03Activity only if a type was
+ * chosen. Up navigation carries this screen's extras back to the parent, with the report as it is
+ * at that moment.
  */
 package software.valneno.fietskluis
 
@@ -41,6 +43,19 @@
     private var reservation : Reservation? = null
     private lateinit var report : Report
 
+    /**
+     * False until the report types are in the adapter. Before that the adapter cannot hold the
+     * user's choice, so the type stored in the report is the one that counts.
+     */
+    private var reportTypesLoaded : Boolean = false
+
+    private companion object {
+        /**
+         * Key of the report in the saved instance state. Only this screen reads it.
+         */
+        const val STATE_REPORT : String = "report02_state_report"
+    }
+
     private fun openReport03 () {
         // With no type selected, nothing happens and the user stays on this screen.
         if (report.report_type_id != null) {
@@ -65,6 +80,8 @@
                     // Restores an earlier choice, for example when the incoming report already has
                     // a type.
                     adapter.selectReportType(report.report_type_id)
+                    // From here on the selection in the adapter replaces the type in the report.
+                    reportTypesLoaded = true
                 }
             } catch (ex : Exception) {
                 withContext(Dispatchers.Main) {
@@ -84,13 +101,25 @@
             // Passes the reservation and report extras back so the parent screen can rebuild its
             // state.
             parentIntent.putExtras(intent.extras!!)
+            // The extras hold the report as it was when this screen opened, so it is replaced by
+            // the current one. A call before onCreate has set the report keeps the plain extras.
+            if (::report.isInitialized) {
+                copyInputToReport()
+                parentIntent.putExtra("nl.valneno.software.fietskluis.intent_data_report", report)
+            }
         }
         return parentIntent
     }
     
-    fun nextStep (view: View) {
-        val reportTypeId : String? = adapter.selectedReportTypeId()
-        report.report_type_id = reportTypeId
+    /**
+     * Brings the report up to date with what the user sees on this screen. It can be called any
+     * number of times.
+     */
+    private fun copyInputToReport () {
+        // While the list is not loaded, or when loading failed, an earlier choice is kept.
+        if (reportTypesLoaded) {
+            report.report_type_id = adapter.selectedReportTypeId()
+        }
         val comment : String = findViewById<EditText>(R.id.commentInput).text.toString()
         // An empty input is stored as null rather than an empty string.
         if (comment.length > 0) {
@@ -98,6 +127,16 @@
         } else {
             report.comment = null
         }
+    }
+
+    override fun onSaveInstanceState (outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        copyInputToReport()
+        outState.putParcelable(STATE_REPORT, report)
+    }
+
+    fun nextStep (view: View) {
+        copyInputToReport()
         openReport03()
     }
 
@@ -106,9 +145,16 @@
         setContentView(R.layout.activity_report02)
 
         reservation = intent.getParcelableExtra("nl.valneno.software.fietskluis.intent_data_reservation")
-        // Without a report extra, a new Report is built from the reservation, which must then be
-        // present or the !! throws.
-        report = intent.getParcelableExtra("nl.valneno.software.fietskluis.intent_data_report") ?: Report(reservation!!)
+        // A recreated screen continues with the report it saved, because the intent only knows the
+        // report this screen was opened with. Without either of them, a new Report is built from
+        // the reservation, which must then be present or the !! throws.
+        report = savedInstanceState?.getParcelable<Report>(STATE_REPORT)
+            ?: intent.getParcelableExtra<Report>("nl.valneno.software.fietskluis.intent_data_report")
+            ?: Report(reservation!!)
+
+        // Shows the comment already in the report. With an empty field, copyInputToReport would
+        // erase it.
+        findViewById<EditText>(R.id.commentInput).setText(report.comment)
 
         findViewById<RecyclerView>(R.id.reportTypeList).setHasFixedSize(true)
         layoutManager = LinearLayoutManager(this)
